After a logout or an expired session, the login screen always opens with an empty phone field. The user has to type their number again even though this device has already logged in with it. The screen should remember the number from the last successful login and show it on opening, so the user only needs to enter the password. A number the server refused must not be remembered.

Today nothing fills in the phone field. `initView` inflates the layout, binds the views and sets `mContext`. Then it only sets up the protocol observer. On a successful login, `onResponse` writes the returned `data`, the token and the origin through Hawk. The mobile number that produced that success is never stored anywhere. The settings screen sends the user back to this activity after a logout, so that route always starts with a blank `cetPhone`. Staff who log in on the same device again and again retype the same number every time.

The number already exists in the success path as the `phone` parameter of `requestLogin`. It reaches the callback already trimmed, because the `btn_login` case trims both fields before calling it. The natural fix is to store it with Hawk beside the other values on success, under its own key, and read it back when the view is built. I keep it separate from the stored `data` rather than reading some field of `Data`. I don't know that `Data` carries the mobile at all. And what the user actually typed is the thing worth prefilling. I also leave the token and origin writes, and the comment about them, as they are. The new value is unrelated to the session and gets its own short comment.

It has to be stored only inside the `error` equals "0" branch. A refused login goes to the snackbar branch, and a network failure goes to `onFailure`. Neither should replace the remembered number with one that did not work. On the reading side, `Hawk.get` with an empty-string default covers a first launch. `TextUtils.isEmpty` then skips the prefill, so a fresh install looks exactly as it does now. When a number is restored, I put the cursor at its end and move focus to `cetPasswd`, because the password is what the user still needs to type. `cetPhone` is probably an `EditText` subclass, since the file already calls `getText` on it, so `setText` and `setSelection` should be available. The field stays fully editable, so a different user can simply clear it.

For example, suppose someone logs in with " 13800000000 " and then logs out. Today the screen reopens with both fields empty. With the change, the phone field shows "13800000000" without the spaces, the cursor sits after the last digit, and the password field has focus. Now suppose a later attempt with "13900000000" gets a server refusal. The remembered value stays "13800000000", and the next visit still offers that number.

A test should drive a successful login, then start a new activity and check that the phone field holds the trimmed number. A second case should make a refused login after a successful one and check that the stored number has not changed. The existing `type` helper sets the fields directly, so it overwrites any prefilled text, and current tests keep working unchanged. Tests that expect an empty phone field at startup would probably need Hawk cleared first.

@@ -86,6 +86,14 @@
         setContentView(R.layout.activity_new_login);
         ButterKnife.bind(this);
         mContext = this;
+        // Prefill the number from the last successful login so a returning user only types the
+        // password; the cursor goes to the end of the number and focus moves to the password.
+        String lastPhone = Hawk.get("last_mobile", "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            cetPhone.setText(lastPhone);
+            cetPhone.setSelection(lastPhone.length());
+            cetPasswd.requestFocus();
+        }
         //协议的liveData
         MyProtocolViewModel viewModel = ViewModelProviders.of(this).get(MyProtocolViewModel.class);
         // The observer is tied to this activity's lifecycle; if reading the model throws, the
@@ -199,6 +207,9 @@
                         Hawk.put("user", data);
                         Hawk.put("token", data.token);
                         Hawk.put("from", data.from);
+                        // Remember the (already trimmed) number that just worked so the next visit
+                        // to this screen starts with it filled in; refused numbers are never stored.
+                        Hawk.put("last_mobile", phone);
                         Api.TOKEN = data.token;
                         Api.FROM = data.from;
                         Intent intent = new Intent(mContext, MainActivity.class);
